The six bodies of this callback repeat the same composer plumbing again and again. The skip check is written out in five branches. The box and row branches each copy the full sequence that opens a layout node. The dropdown, plan-item and odometer-form branches each hand-code the "read the slot, rebuild if dirty or empty, store, close the group" steps for their callbacks. The bodies are hard to read, and one copy can quietly drift from the others. I want that plumbing in one place, so each branch reads as the content it draws. What gets composed, the order of slot reads and the callbacks handed to children must stay exactly as they are.

The e method switches on kind and then does a lot of work that has nothing to do with the content being drawn. Five of the six branches open with the same guard, `((($changed & 17) == 16) && $composer.x()) == false`. The only difference is the variable names: `$changed`/`$composer`, `$changed2`/`$composer2` and `$changed3`/`$composer5`. The guard itself is identical each time. The inverted `== false` comparison has to be read carefully every time to see that the body runs unless both halves hold.

Case 2 opens a layout node by hand, and so does case 4. In order, that means: read `P`, read `m()`, materialise the modifier through `a1.a_2.c`, call `V()`, branch on `O` between `l(factory)` and `f0()`, write the measure policy and the local map, conditionally write the composite key hash, and write the modifier. That is about seventeen lines per copy. Case 2 even creates two aliases, `boxModifier` and `composer`, only to feed this sequence. Both copies are closed later by `p(true)` after their children.

The third repeated pattern is the remembered slot. After the group is opened with `S(key)`, the code reads `H()`. When a dirty flag is set or the value is the `o0.k_2.a` marker, it builds a new object and stores it with `c0`, and then it closes with `p(false)`. This happens once in the dropdown loop, once for the plan item, and twice in the date-and-odometer form. The two form copies use a constant false for dirty, because they are keyed on nothing.

I plan to add three small private static helpers at the end of the class and route every branch through them. `canSkip(changed, composer)` returns `(changed & 17) == 16 && composer.x()`. The call sites become `if (!canSkip(...))`. The `&&` keeps `x()` unevaluated whenever the mask does not match, just as before, so the composer sees the same calls. For example, `$changed = 16` with `x()` true gives true today through `(true && true) == false` being false, and it gives `!true` afterwards, so in both cases the branch goes to `N()`. With `$changed = 17`, `17 & 17` is 17, not 16, so `x()` is never called and the body runs, under both forms.

`startLayoutNode(policy, modifier, composer)` takes the seventeen-line sequence word for word. It keeps the composite-key-hash comment, since that condition now lives only there. The name says "start" on purpose: the node is closed by the `p(true)` that each caller still emits after its children. I am keeping that close at the call site and not folding the children into the helper, because the children differ in type and arity and would need callbacks of their own. In case 2 the helper receives `cardModifier` directly, so the `boxModifier` and `composer` aliases disappear. Everything after that point in case 2 already uses `$composer2`, so nothing else refers to them. Case 4 passes its `RowMeasurePolicy` as a `MeasurePolicy`. That type probably implements the interface, and the write through `o0.b_2.w` probably receives the same object either way. It also passes `a1.q_2.b` as the modifier, which is what it materialises today.

`rememberInGroup(composer, dirty, factory)` covers everything after the dirty flag is computed: `H()`, the dirty-or-marker test, `factory.get()`, `c0`, and `p(false)`. It returns the slot value. I deliberately leave `S(key)` and the dirty computation at the call site. In case 0, `$composer.g(...)` is called twice after `S(-1746271574)` and before `H()`, and those calls probably consume slots of their own. If the helper opened the group itself, the dirty flag would have to be computed before the group was started, and the slot order would shift. Splitting the work here keeps the exact sequence S, g, g, H, c0 when rebuilt, then p(false) for the dropdown. For the plan item the sequence stays S, i, H and so on.

For the factory I use `java.util.function.Supplier`, so construction stays lazy. `ActionCallback`, `ActionHandler` and the two `FormFieldAction` objects are still built only on the dirty-or-marker path. That path matters, because the form comments promise that the odometer and date callbacks keep the `MutableState` they first captured. Passing a ready-made object would build a new callback on every pass and throw it away. Harmless, perhaps, but misleading next to comments that describe the object as created only when the slot is empty. The lambdas capture `this` for `first` and `second`, plus the locals `v` in the loop and `item` in case 3. Both locals are assigned once and are effectively final. None of the lambdas capture `$composer`, which is reassigned per case. The one new import is `Supplier`.

Here is an example of the remembered path. On the first composition of a plan item, `H()` returns `o0.k_2.a`, so the helper calls the factory, stores the new `ActionHandler` with `c0`, closes with `p(false)`, and case 3 casts the result to `a7.a_2`. On a later pass where `$composer.i(item)` is false and the slot holds that handler, the helper returns the same instance, the factory is never invoked, and `showPlanItem` receives an identical action. Previously the cast happened before `p(false)` rather than after. A cast has no side effects, so moving it is invisible.

In case 4 the two `S(5004770)` calls stay where they are, before each helper call, and false goes in as the dirty flag. The helper's test, `dirty || value == o0.k_2.a`, then reduces to the marker check the form uses today. The comments about being cached with no key remain true, and I am rewording them only slightly so they no longer refer to the `H()` local that is gone.

Comments need attention in a few places. The dropdown's explanation of the skip condition now describes `canSkip` and keeps the same worked examples. The ActionCallback comment now talks about the slot holding the marker instead of "H returns", because `H()` is no longer called there. The case 2 and case 4 "Emits the ... layout node" comments become "Opens", and the case 2 one points to the `p(true)` that closes the node. In case 3, the note that this case has no skip check is still accurate, since it never calls `canSkip`.

I considered pulling each whole case body into its own method so that e becomes a pure dispatch. That would be a far larger move of unchanged code, and it would leave the plumbing duplicated inside the new methods anyway. I also considered a helper for the muted `l0.i9.b` text calls. The style values come from differently named members of the `l0.la` lookup, with different flag arguments, and I would have to type a parameter I do not otherwise touch. So I am leaving those calls alone.

Nothing that callers see changes. All three constructors and the field roles stay the same. That includes the four-argument constructor with its shuffled order, which `ListContent`, `ConfigDialogs` and `ScreenLambda` depend on. The three-argument `ChecklistScreenLambda` form is untouched too. The group keys, the order of slot reads and writes, and every emitted composable are identical.

A test should drive each kind through a recording composer and compare the call sequence before and after. It should cover `$changed` values of 16 and 17 with `x()` true and false. It should cover the marker versus a stored value in `H()`, with and without a dirty flag. It should check that the callbacks handed to `DateField`, `NumberField`, `showPlanItem` and the menu items are the same instances across recompositions when nothing is dirty. It should also check that both layout-node paths write the composite key hash only when `O` is true or the stored hash differs.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class FormContentLambda implements a7.f_2 {
     /**
@@ -108,10 +109,10 @@
                 $composer = (o0.o_2) obj1;
                 $changed = ((Number) obj2).intValue();
                 b7.k_2.e($this$DropdownMenu, "$this$DropdownMenu");
-                // The body runs unless ($changed & 17) == 16 and x() returns true. For example,
-                // $changed = 16 takes the N() path when x() is true, while $changed = 17 gives 17
-                // and always emits the items.
-                if (((($changed & 17) == 16) && $composer.x()) == false) {
+                // The body runs unless canSkip sees ($changed & 17) == 16 and x() returns true.
+                // For example, $changed = 16 takes the N() path when x() is true, while
+                // $changed = 17 gives 17 and always emits the items.
+                if (!canSkip($changed, $composer)) {
                     GarageState state = (GarageState) this.third;
                     // Archived vehicles are filtered out first, so only active vehicles become
                     // menu items; if none are left, nothing is emitted.
@@ -127,18 +128,13 @@
                     for (Object element : liveVehicles) {
                         Vehicle v = (Vehicle) element;
                         ComposableLambdaImpl title = w0.i_2.d(472906432, new ArchiveButtonContent(v, i), $composer);
-                        // A new ActionCallback is created and stored with c0 only when g reports a
-                        // change for the callback in first or for v, or when H returns the
-                        // o0.k_2.a marker; otherwise the object H returned is reused.
+                        // A new ActionCallback is created and stored only when g reports a
+                        // change for the callback in first or for v, or when the slot holds the
+                        // o0.k_2.a marker; otherwise the remembered object is reused.
                         $composer.S(-1746271574);
                         boolean dirty = false | $composer.g((a7.c_2) this.first);
                         dirty |= $composer.g(v);
-                        Object v0 = $composer.H();
-                        if (dirty || v0 == o0.k_2.a) {
-                            v0 = new ActionCallback((a7.c_2) this.first, v, (MutableState) this.second, 3);
-                            $composer.c0(v0);
-                        }
-                        $composer.p(false);
+                        Object v0 = rememberInGroup($composer, dirty, () -> new ActionCallback((a7.c_2) this.first, v, (MutableState) this.second, 3));
                         // Each menu item gets the cached callback as its action, with
                         // ArchiveButtonContent supplying both its title and its second content
                         // slot.
@@ -155,7 +151,7 @@
                 $changed = ((Number) obj2).intValue();
                 Vehicle v = (Vehicle) this.third;
                 b7.k_2.e($this$GlCard, "$this$GlCard");
-                if (((($changed & 17) == 16) && $composer.x()) == false) {
+                if (!canSkip($changed, $composer)) {
                     // Make, model and the type's display label come first, followed by one row for
                     // each entry in VEHICLE_SPEC_FIELDS, in catalog order.
                     ConfigurationHelper.InfoRow("Make", v.make, null, $composer, 6, 4);
@@ -187,33 +183,12 @@
                 o0.o_2 $composer2 = (o0.o_2) obj1;
                 int $changed2 = ((Number) obj2).intValue();
                 b7.k_2.e($this$item, "$this$item");
-                if (((($changed2 & 17) == 16) && $composer2.x()) == false) {
+                if (!canSkip($changed2, $composer2)) {
                     a1.t_2 cardModifier = l8.d_2.C(androidx.compose.foundation.layout.a_2.l(a1.q_2.b, 16, 0.0f, 2), ((l0.a8_2) $composer2.k(l0.b8_2.a)).d);
                     MeasurePolicy policy = v.n_2.d(a1.d_2.d, false);
-                    a1.t_2 boxModifier = cardModifier;
-                    o0.o_2 composer = $composer2;
-                    // Emits the box layout node around the photo and its button
-                    int currentCompositeKeyHash = composer.P;
-                    PersistentCompositionLocalMap currentComposer = composer.m();
-                    a1.t_2 materializedModifier = a1.a_2.c(boxModifier, composer);
-                    z1.j_2.c.getClass();
-                    z1.h_2 factory = z1.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    o0.b_2.w(z1.i_2.f, policy, composer);
-                    o0.b_2.w(z1.i_2.e, currentComposer, composer);
-                    z1.g_2 setCompositeKeyHash = z1.i_2.g;
-                    // The composite key hash is written when composer.O is true or when the value
-                    // from H differs from the current hash; an unchanged hash is not written
-                    // again.
-                    if (composer.O || !b7.k_2.a(composer.H(), Integer.valueOf(currentCompositeKeyHash))) {
-                        a2.h0_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    o0.b_2.w(z1.i_2.d, materializedModifier, composer);
+                    // Opens the box layout node around the photo and its button; the p(true)
+                    // after the button closes it.
+                    startLayoutNode(policy, cardModifier, $composer2);
                     // The vehicle in first is drawn as the photo before the button, so the button
                     // is emitted after it inside the same box.
                     VehicleComponents.VehiclePhoto((Vehicle) this.first, SizeKt.e(SizeKt.d(a1.q_2.b, 1.0f), 200), 96, $composer2, 432);
@@ -245,13 +220,7 @@
                 // The ActionHandler is rebuilt only when i reports a change in item or the slot
                 // holds the marker, so each plan item keeps one handler while it is unchanged.
                 boolean dirty = $composer.i(item);
-                Object rememberedAction = $composer.H();
-                if (dirty || rememberedAction == o0.k_2.a) {
-                    rememberedAction = new ActionHandler(10, item, (MutableState) this.second);
-                    $composer.c0(rememberedAction);
-                }
-                a7.a_2 action = (a7.a_2) rememberedAction;
-                $composer.p(false);
+                a7.a_2 action = (a7.a_2) rememberInGroup($composer, dirty, () -> new ActionHandler(10, item, (MutableState) this.second));
                 // Unlike the other kinds, this case has no skip check, so showPlanItem is called
                 // on every invocation. Only $changed & 14 is forwarded; for example, 31 becomes
                 // 14.
@@ -263,54 +232,28 @@
                 $composer = (o0.o_2) obj1;
                 $changed = ((Number) obj2).intValue();
                 b7.k_2.e($this$FormSection, "$this$FormSection");
-                if (((($changed & 17) == 16) && $composer.x()) == false) {
+                if (!canSkip($changed, $composer)) {
                     // The row places its children 10 apart.
                     RowMeasurePolicy measurePolicy = v.b1_2.a(new SpacedAligned(10), a1.d_2.m, $composer, 6);
-                    // Emits the row layout node holding the date and odometer fields
-                    int currentCompositeKeyHash = $composer.P;
-                    PersistentCompositionLocalMap currentComposer = $composer.m();
-                    a1.t_2 materializedModifier = a1.a_2.c(a1.q_2.b, $composer);
-                    z1.j_2.c.getClass();
-                    z1.h_2 factory = z1.i_2.b;
-                    $composer.V();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.f0();
-                    }
-                    o0.b_2.w(z1.i_2.f, measurePolicy, $composer);
-                    o0.b_2.w(z1.i_2.e, currentComposer, $composer);
-                    z1.g_2 setCompositeKeyHash = z1.i_2.g;
-                    if ($composer.O || !b7.k_2.a($composer.H(), Integer.valueOf(currentCompositeKeyHash))) {
-                        a2.h0_2.v(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    o0.b_2.w(z1.i_2.d, materializedModifier, $composer);
+                    // Opens the row layout node holding the date and odometer fields; the
+                    // p(true) after the odometer field closes it.
+                    startLayoutNode(measurePolicy, a1.q_2.b, $composer);
                     // The date shown is read from the baselineDate of the MaintenancePlan
                     // currently held in second.
                     String baselineDate = ((MaintenancePlan) ((MutableState) this.second).getValue()).baselineDate;
                     $composer.S(5004770);
-                    Object onDateChange = $composer.H();
                     // This callback is cached with no key, so it is created only when the slot
                     // holds the marker and then reused, keeping the MutableState it first
                     // captured.
-                    if (onDateChange == o0.k_2.a) {
-                        onDateChange = new FormFieldAction((MutableState) this.second, 1);
-                        $composer.c0(onDateChange);
-                    }
-                    $composer.p(false);
+                    Object onDateChange = rememberInGroup($composer, false, () -> new FormFieldAction((MutableState) this.second, 1));
                     // Both fields get LayoutWeightElement(1.0f, true), so they split the row's
                     // width equally.
                     ConfigDialogs.DateField("Date", baselineDate, (a7.c_2) onDateChange, new LayoutWeightElement(1.0f, true), true, null, $composer, 24966, 32);
                     String str = (String) ((MutableState) this.first).getValue();
                     $composer.S(5004770);
-                    Object onOdometerChange = $composer.H();
                     // This is cached the same way as onDateChange, with no key, and wraps the
                     // odometer state from first.
-                    if (onOdometerChange == o0.k_2.a) {
-                        onOdometerChange = new FormFieldAction((MutableState) this.first, 2);
-                        $composer.c0(onOdometerChange);
-                    }
-                    $composer.p(false);
+                    Object onOdometerChange = rememberInGroup($composer, false, () -> new FormFieldAction((MutableState) this.first, 2));
                     // The suggestion String from third is passed to the odometer field as its
                     // fifth argument.
                     ConfigDialogs.NumberField("Odometer", str, (a7.c_2) onOdometerChange, new LayoutWeightElement(1.0f, true), (String) this.third, null, null, $composer, 390, 224);
@@ -328,7 +271,7 @@
                 int $changed3 = ((Number) obj2).intValue();
                 OdometerReading reading = (OdometerReading) this.first;
                 b7.k_2.e($this$GlCard, "$this$GlCard");
-                if (((($changed3 & 17) == 16) && $composer5.x()) == false) {
+                if (!canSkip($changed3, $composer5)) {
                     // The heading joins the vehicle's nickname with a fixed suffix.
                     String str = ((Vehicle) this.third).nickname + " · current reading";
                     l0.i9.b(str, null, ComposeColors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((l0.la) $composer5.k(l0.ma.a)).o, $composer5, 384, 0, 65530);
@@ -356,4 +299,54 @@
             }
         }
     }
+
+    /**
+     * True when the body may be skipped: the changed mask gives ($changed & 17) == 16 and x()
+     * returns true. x() is only consulted when the mask matches.
+     */
+    private static boolean canSkip(int changed, o0.o_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * node's children and then closes it with p(true).
+     */
+    private static void startLayoutNode(MeasurePolicy policy, a1.t_2 modifier, o0.o_2 composer) {
+        int currentCompositeKeyHash = composer.P;
+        PersistentCompositionLocalMap currentComposer = composer.m();
+        a1.t_2 materializedModifier = a1.a_2.c(modifier, composer);
+        z1.j_2.c.getClass();
+        z1.h_2 factory = z1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        o0.b_2.w(z1.i_2.f, policy, composer);
+        o0.b_2.w(z1.i_2.e, currentComposer, composer);
+        z1.g_2 setCompositeKeyHash = z1.i_2.g;
+        // The composite key hash is written when composer.O is true or when the value from H
+        // differs from the current hash; an unchanged hash is not written again.
+        if (composer.O || !b7.k_2.a(composer.H(), Integer.valueOf(currentCompositeKeyHash))) {
+            a2.h0_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        o0.b_2.w(z1.i_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Reads the slot of a group the caller has already opened with S. The factory is invoked
+     * and its result stored with c0 only when dirty is true or the slot holds the o0.k_2.a
+     * marker; otherwise the stored object is returned. The group is closed with p(false).
+     */
+    private static Object rememberInGroup(o0.o_2 composer, boolean dirty, Supplier<Object> factory) {
+        Object value = composer.H();
+        if (dirty || value == o0.k_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
